A solid fuel item can match several solid fuel recipes, for example a base recipe plus one added by a datapack or script. Today the only lookup answers "which one burns longest", and every other match is thrown away. Tooltips, recipe viewers and debugging tools need to show all the fuel recipes an item is accepted by, with their burn times and superheated flags, ranked the same way the burner ranks them. The lookup the burner uses must keep returning exactly what it returns now, including which recipe wins on equal times.

Right now `find` is the only way to get from an item stack to solid fuel recipes. It returns null for an empty stack. Otherwise it asks the recipe manager for every recipe of the solid fuel type, skips those whose `matches(ItemStack)` is false, and keeps a single `best`. A later recipe replaces `best` only when its `getTime()` is strictly greater, so on equal times the first one in the recipe manager's list wins. The burner block entity relies on this: it takes the returned recipe's time and ORs its superheated flag into its own state.

What is missing is the rest of the answer. The loop sees every matching recipe but drops all but one. The recipe-to-items direction is already covered: `getFuelItems` expands one recipe's ingredient, and the JEI category uses that to draw a recipe. The opposite direction, from one item to all of its recipes, has no lookup. Anyone who wants it, for a tooltip listing "burns for X ticks, superheats" per recipe or for checking why a datapack recipe is being shadowed, has to copy the scan from `find` and then decide on their own how to order the results. Copies like that drift. The most likely way for them to drift is tie-breaking, which is the subtle part of `find`.

So the feature is a public static lookup that returns every matching solid fuel recipe for a stack, longest burn first. It has one firm rule: its first entry is always the recipe `find` would return for the same stack. If a tooltip lists fuels in a different order from the one the burner actually uses, players and pack makers get misleading information. The ordering contract therefore matters as much as the list itself.

I want the scan to exist in one place. I am pulling the recipe-manager query and the `matches(stack)` filter out into a private helper that returns a mutable list of matching recipes in the recipe manager's own order. Both `find` and the new lookup then iterate over that. `find` keeps its exact selection loop with the strict `>` comparison and the `best == null` start, so its result does not change. It simply iterates over `SolidFuelRecipe` values from the helper instead of unwrapping holders itself. The empty-stack early return stays in `find` ahead of the helper call.

For the list I am adding a `Comparator` constant, `comparingInt(SolidFuelRecipe::getTime).reversed()`, and sorting the helper's list with `List.sort`. I rely on the fact that `List.sort` is specified to be stable. A stable sort in descending time order leaves the recipes with the greatest time at the front in their original relative order. The first of them is therefore the first-listed recipe with the maximal time, which is exactly what `find`'s strict `>` loop picks. I am writing that reasoning into a comment on the comparator, because changing either the comparator or the selection loop on its own would quietly break the promise.

I also considered a different approach: implement `find` as "first element of the sorted list, or null". It is shorter, but it sorts on every burner refuel even though only the maximum is needed, and it changes `find` from a plain loop into something whose correctness depends on sort stability. Keeping `find`'s loop costs little and keeps the burner's path simple. Returning holders rather than recipes would be a second option, but `find` already hands out bare `SolidFuelRecipe` values, and mixing the two shapes would be awkward for callers that use both.

Here is an example. Suppose the recipe manager lists three matching recipes for a stack: A with time 1600, B with time 800, then C with time 1600. Under the present code `find` returns A, and nothing can report B or C. Under the new code `find` still returns A: C's 1600 is not strictly greater than A's. The new lookup returns A, C, B. A and C tie and keep their listed order, B comes last, and the first entry matches `find`. A second example is a stack that matches nothing, such as a dye when no dye fuel exists. `find` returns null as before, and the new lookup returns an empty list.

Empty stacks need the same care as in `find`. The new lookup checks `stack.isEmpty()` first and returns `List.of()` without touching the recipe manager. Strictly speaking, an empty stack already fails `matches(ItemStack)`, but the early return mirrors `find` and avoids a pointless scan. A null stack is still the caller's responsibility. The comment on `matches(ItemStack)` already says callers must pass a non-null stack, and that holds for the new lookup too.

The returned list is wrapped with `List.copyOf`, so callers get an immutable snapshot. That matches how `getFuelItems` already hands out `List.of(...)`. It also means a caller cannot reorder the list and then reason about the burner's choice from a list it has changed. The recipes in the list are never null because they come from holders in the recipe manager, so `List.copyOf` will not throw.

Nothing else in the class changes. `matches(RecipeWrapper, Level)` still returns false, so vanilla-style matching keeps ignoring these recipes. The constructor and `markNextSuperheated` are untouched, so the datagen flow that marks the superheated flag before construction behaves as before. The `getMaxInputCount`/`getMaxOutputCount` limits and `getTime` delegating to `getProcessingDuration` are unaffected. The new code needs `ArrayList` and `Comparator` from `java.util`, next to the existing `List` import.

The comments need updating to stay true. The class header currently says `find` returns the matching recipe that burns longest, and it should also say that every match can be listed, longest first. The javadoc on `find` should say that its result is always the first entry of the new list for the same stack. That turns the tie rule it already documents into a stated contract shared by both lookups.

For tests, I would extend the existing fuel recipe test. In that world a blaze rod resolves through `find` to a 2400-tick superheated recipe. The new lookup for a blaze rod should be non-empty, its first element should be the same instance `find` returns, and its times should be non-increasing along the list. A stack with no fuel recipe, such as the dye case the test already uses, should give an empty list, and so should `ItemStack.EMPTY`. The returned list should reject `add`. If the test data can add a second recipe with the same time as an existing one, that test should check that the one listed first stays first, which pins down the stability the whole contract rests on.

One thing probably still needs checking: any other fuel type in the mod with a similar `find` might want the same lookup for symmetry. That is a separate change, though. This one stays inside the solid fuel recipe, where the scan and the ordering rule already live.

@@ -1,7 +1,8 @@
 /*
  * A burner fuel recipe with one item ingredient, no outputs, and a duration used as its burn time,
  * with the superheated flag held in FuelRecipeParams. find scans every solid fuel recipe and
- * returns the matching one that burns longest. Calling markNextSuperheated just before
+ * returns the matching one that burns longest; findAll lists every matching one, longest first,
+ * in the same order find ranks them. Calling markNextSuperheated just before
  * construction on the same thread overrides the flag of the next recipe built there.
  */
 package dev.obnedor.steam_letters.common.recipe.type;
@@ -10,6 +11,8 @@
 
 import dev.obnedor.steam_letters.common.register.SlRecipeTypes;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -26,6 +29,11 @@
 
     // Superheated flag for the next recipe constructed on this thread; consumed by the constructor
     private static final ThreadLocal<Boolean> DATAGEN_SUPERHEATED = new ThreadLocal<>();
+
+    // Longest burn time first. List.sort is stable, so recipes with equal times keep the order the
+    // recipe manager lists them in, which makes the first entry the same recipe find picks.
+    private static final Comparator<SolidFuelRecipe> LONGEST_FIRST =
+            Comparator.comparingInt(SolidFuelRecipe::getTime).reversed();
 
     public SolidFuelRecipe(FuelRecipeParams params) {
         super(SlRecipeTypes.SOLID_FUEL.getInfo(), params);
@@ -116,7 +124,8 @@
     /**
      * An empty stack gives null. A later recipe replaces the current best only with a strictly
      * longer time, so on equal times the first one listed wins. For example, matching times of
-     * 1600 and 800 yield the 1600 one.
+     * 1600 and 800 yield the 1600 one. The result is always the first entry of findAll for the
+     * same stack.
      */
     @Nullable
     public static SolidFuelRecipe find(Level level, ItemStack stack) {
@@ -124,18 +133,9 @@
             return null;
         }
 
-        List<RecipeHolder<SolidFuelRecipe>> recipes =
-                level.getRecipeManager().getAllRecipesFor(SlRecipeTypes.SOLID_FUEL.get());
-
         SolidFuelRecipe best = null;
 
-        for (RecipeHolder<SolidFuelRecipe> holder : recipes) {
-            SolidFuelRecipe recipe = holder.value();
-
-            if (!recipe.matches(stack)) {
-                continue;
-            }
-
+        for (SolidFuelRecipe recipe : matchingRecipes(level, stack)) {
             if (best == null || recipe.getTime() > best.getTime()) {
                 best = recipe;
             }
@@ -143,4 +143,42 @@
 
         return best;
     }
+
+    /**
+     * Lists every solid fuel recipe the stack matches, longest burn time first. Recipes with equal
+     * times keep the order the recipe manager lists them in, so the first entry is always the one
+     * find returns. An empty stack, or a stack no recipe accepts, gives an empty list. The returned
+     * list is immutable. For example, matching times of 1600, 800 and 1600 in that listed order
+     * yield the first 1600 one, then the second 1600 one, then the 800 one.
+     */
+    public static List<SolidFuelRecipe> findAll(Level level, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return List.of();
+        }
+
+        List<SolidFuelRecipe> matching = matchingRecipes(level, stack);
+        matching.sort(LONGEST_FIRST);
+        return List.copyOf(matching);
+    }
+
+    /**
+     * Scans every solid fuel recipe once and collects the ones the stack matches, in the order the
+     * recipe manager lists them. The returned list is mutable and owned by the caller.
+     */
+    private static List<SolidFuelRecipe> matchingRecipes(Level level, ItemStack stack) {
+        List<RecipeHolder<SolidFuelRecipe>> recipes =
+                level.getRecipeManager().getAllRecipesFor(SlRecipeTypes.SOLID_FUEL.get());
+
+        List<SolidFuelRecipe> matching = new ArrayList<>();
+
+        for (RecipeHolder<SolidFuelRecipe> holder : recipes) {
+            SolidFuelRecipe recipe = holder.value();
+
+            if (recipe.matches(stack)) {
+                matching.add(recipe);
+            }
+        }
+
+        return matching;
+    }
 }
